The number formats that the metric style controller applies to value cells are fixed: amounts always show two decimals with grouping, ratios always show "0.00%", and so on. A report that needs whole amounts, a different date pattern or one special metric shown differently has no way to ask for it. A metric whose data type is unknown can never be formatted at all. Whoever sets up the controller should be able to replace the pattern of a data type, switch one off, and give single metrics their own pattern that wins over their type's. Reports that configure nothing must render exactly as today.

Today the first pass of control walks every value cell of the sheet. For each one it asks getMetric for the metric number, looks up its data type in manager.getMetricDatatypeMap(), and hands that type to the private static getFormatter. That method is a switch with four literal patterns: "#,##0.00" for DATATYPE_AMOUNT, "0.00%" for DATATYPE_RATIO, "@" for DATATYPE_TEXT and "yyyy-MM-dd" for DATATYPE_DATE. Any other type gives null, and so does a missing type, because the call site short-circuits on a null dataType before reaching the switch.

The patterns live only inside that switch, so nothing outside the class can influence them. The controller is built with a plain no-argument new in the dynamic report helper and then added to the list of style controls, which means the setup step is the natural place to say "this report wants amounts without decimals", but there is no hook to say it. A second gap follows from the lookup order: a metric that has no entry in the data type map yields a null type and is never formatted, even when whoever sets up the report knows exactly how that metric should look.

I want two layers of configuration. The first replaces or disables the pattern for a whole data type. The second attaches a pattern to one metric number and takes precedence over the data type layer, including for metrics whose type is unknown. The default state has to reproduce the switch exactly, so that reports which configure nothing see no difference.

The switch suggests the obvious alternative of subclassing and overriding getFormatter. That would need the method to become protected and non-static, and every report wanting one different pattern would need its own subclass. A per-instance map that starts out filled with the four current patterns is simpler, keeps the defaults in one place and lets the helper adjust them with a couple of calls. I will keep the existing public constants as the map keys, so callers use the same DATATYPE_ names they already know.

Concretely, the controller gets two final HashMap fields: one from Integer data type to pattern, and one from metric number to pattern. An explicit no-argument constructor fills the data type map with the four patterns the switch returns today; it replaces the implicit constructor, so new SheetMetricDimStyleController() keeps compiling and behaving as before. Two setters return this so they can be chained right after construction: setDataTypeFormatter(int, String) and setMetricFormatter(String, String).

Null needs a clear meaning in both setters. For a data type, storing null is useful: it lets a report turn off a default, for example stop forcing "@" on text metrics, and HashMap happily stores a null value, so get returns null and the cell's format stays untouched exactly as it does today for unmapped types. For a metric, a null pattern is more naturally read as "drop this metric's override", so I remove the entry and the metric falls back to its data type. Both meanings go into the setters' comments.

The private getFormatter becomes an instance method taking the metric number and the Integer data type. It first checks for a metric override, guarded by metric != null so cells without any metric never match a stray null key, then falls back to the data type map, returning null when the type itself is null. Moving the null-type check inside lets the call site in control shrink to fetching the metric once, looking up its type, and asking for the pattern. The rest of the first pass, the instanceof StyleCell check and setFormatter, stays as it is.

Two examples with values. Take metric M1 with data type 1 in the map. Today its cells get "#,##0.00"; with a default-configured controller they still get "#,##0.00"; after setMetricFormatter("M1", "#,##0") they get "#,##0" while every other amount metric keeps "#,##0.00". Take metric M2 with no entry in the data type map. Today dataType is null and the cell is skipped; by default it is still skipped, since no override exists; after setMetricFormatter("M2", "0.0") its cells get "0.0". And after setDataTypeFormatter(DATATYPE_RATIO, "0.0%") every ratio cell gets "0.0%" instead of "0.00%".

Enum metrics deserve a thought. The DATATYPE_ENUM comment says no case maps the type, so enum cells stay unformatted. That is still true by default, because the constructor does not put the enum type in the map, but a report can now set a pattern for the type or for an enum metric. EnumMetricCellController uses getMetric and DATATYPE_ENUM to pick out enum cells and probably styles them itself; whether an explicit pattern fights with that has to be checked per report, but the choice is now explicit rather than impossible. I will reword the constant's comment to say "by default" and mention both ways to opt in.

getMetric keeps its public static signature and its behaviour, and DATATYPE_ENUM keeps its value, so the enum controller's two uses compile and behave as today. The header bolding pass and the value area font are untouched; they are a different concern and the FONT constant stays the only source of the font.

Serialization is worth a look because the class declares serialVersionUID, which suggests ISpreadStyleControl is Serializable. Both new fields are HashMaps of Integer or String to String, all serializable, so a controller carried in serialized form still works. The maps are per instance, so one report's overrides never leak into another, unlike a static table.

The comments that describe formatting have to follow: the file's opening summary says each value cell gets its data type's format, the class comment says the same, and the comment inside getFormatter quotes the ratio example. Each will mention the metric override first and the configurable type patterns second. The java.util.HashMap import is the only new dependency.

A test should pin down the defaults, meaning a fresh controller gives the same four patterns and null for enum and for type 7; that a metric override beats its type and also applies when the type is missing; that setDataTypeFormatter with null leaves cells of that type untouched; that setMetricFormatter with null falls back to the type pattern; and that cells without a metric ignore metric overrides entirely.

@@ -1,6 +1,7 @@
 /*
- * Styles the first sheet in three passes. First, each value cell gets the number format of its
- * metric's data type, found through getMetric and the manager's metric data type map. Next, header
+ * Styles the first sheet in three passes. First, each value cell gets the number format set for its
+ * metric, or else the format set for its metric's data type (each type has a default that can be
+ * replaced or switched off), found through getMetric and the manager's metric data type map. Next, header
  * cells are set bold: those in the metric column on value rows only, and those in the metric row
  * on value columns only. Last, one area style with FONT covering the whole value area is added to
  * the context. getMetric is public and EnumMetricCellController uses it too.
@@ -8,6 +9,7 @@
 package kd.epm.eb.spread.command.stylecontroller.styleset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.epm.eb.common.enums.SysDimensionEnum;
@@ -23,8 +25,9 @@
 import kd.epm.eb.spread.template.spreadmanager.sheet.StyleCell;
 
 /**
- * Styles a dynamic sheet by its metric dimension: value cells get the number format of their
- * metric's data type, the metric header cells are bold, and the value area gets the sheet font.
+ * Styles a dynamic sheet by its metric dimension: value cells get the number format configured for
+ * their metric or, failing that, for their metric's data type, the metric header cells are bold, and
+ * the value area gets the sheet font.
  */
 public class SheetMetricDimStyleController implements ISpreadStyleControl {
 
@@ -35,7 +38,8 @@
     public static final int DATATYPE_RATIO = 2;
     public static final int DATATYPE_TEXT = 3;
     /**
-     * No case in getFormatter maps this type, so the first pass leaves enum cells unformatted.
+     * By default no pattern maps this type, so the first pass leaves enum cells unformatted unless a
+     * pattern is set for the type or for the metric itself.
      */
     public static final int DATATYPE_ENUM = 4;
     public static final int DATATYPE_DATE = 5;
@@ -45,6 +49,45 @@
      */
     public static final String FONT = "10pt Microsoft YaHei";
 
+    /**
+     * Format patterns by metric data type. A type mapped to null, like a type with no entry, leaves
+     * its cells' formats untouched.
+     */
+    private final Map<Integer, String> dataTypeFormatters = new HashMap<>(8);
+
+    /** Format patterns by metric number; they take precedence over the data type patterns. */
+    private final Map<String, String> metricFormatters = new HashMap<>(8);
+
+    /** Uses the default format pattern of each data type and no metric patterns. */
+    public SheetMetricDimStyleController() {
+        dataTypeFormatters.put(DATATYPE_AMOUNT, "#,##0.00");
+        dataTypeFormatters.put(DATATYPE_RATIO, "0.00%");
+        dataTypeFormatters.put(DATATYPE_TEXT, "@");
+        dataTypeFormatters.put(DATATYPE_DATE, "yyyy-MM-dd");
+    }
+
+    /**
+     * Sets the format pattern of every value cell whose metric has the given data type, replacing
+     * the default. A null pattern leaves those cells' formats untouched.
+     */
+    public SheetMetricDimStyleController setDataTypeFormatter(int dataType, String formatter) {
+        dataTypeFormatters.put(dataType, formatter);
+        return this;
+    }
+
+    /**
+     * Sets the format pattern of every value cell of the given metric, whatever its data type. A
+     * null pattern removes the metric's pattern, so its cells fall back to their data type's.
+     */
+    public SheetMetricDimStyleController setMetricFormatter(String metricNumber, String formatter) {
+        if (formatter == null) {
+            metricFormatters.remove(metricNumber);
+        } else {
+            metricFormatters.put(metricNumber, formatter);
+        }
+        return this;
+    }
+
     @Override
     public void control(SpreadStyleControlContext context) {
         IEbSpreadManager manager = context.getEbSpreadManager();
@@ -53,10 +96,11 @@
         int colStart = sheet.getValueAreaColStart();
         for (int row = rowStart; row < sheet.getRealMaxRows(); row++) {
             for (int col = colStart; col < sheet.getRealMaxCols(); col++) {
-                Integer dataType = manager.getMetricDatatypeMap().get(getMetric(manager, row, col));
-                // Unknown or unmapped data types yield null, and the cell's format is left
-                // untouched.
-                String formatter = dataType == null ? null : getFormatter(dataType);
+                String metric = getMetric(manager, row, col);
+                Integer dataType = manager.getMetricDatatypeMap().get(metric);
+                // A metric's own pattern wins; otherwise unknown or unmapped data types yield null,
+                // and the cell's format is left untouched.
+                String formatter = getFormatter(metric, dataType);
                 ECell cell = sheet.getECell(row, col);
                 if (formatter != null && cell instanceof StyleCell) {
                     ((StyleCell) cell).setFormatter(formatter);
@@ -104,20 +148,13 @@
         return null;
     }
 
-    private static String getFormatter(int dataType) {
-        // Maps a data type to its format pattern, e.g. DATATYPE_RATIO (2) gives "0.00%"; enum and
-        // any other type give null.
-        switch (dataType) {
-            case DATATYPE_AMOUNT:
-                return "#,##0.00";
-            case DATATYPE_RATIO:
-                return "0.00%";
-            case DATATYPE_TEXT:
-                return "@";
-            case DATATYPE_DATE:
-                return "yyyy-MM-dd";
-            default:
-                return null;
+    private String getFormatter(String metric, Integer dataType) {
+        // A metric's own pattern comes first, even when its data type is unknown; otherwise the
+        // data type's pattern, e.g. DATATYPE_RATIO (2) gives "0.00%" by default. Enum and any other
+        // unconfigured type give null.
+        if (metric != null && metricFormatters.containsKey(metric)) {
+            return metricFormatters.get(metric);
         }
+        return dataType == null ? null : dataTypeFormatters.get(dataType);
     }
 }
